The healer restore test only covers money well below the price and money well above it. The boundary, where the money held is exactly the total price, is never exercised, so an off-by-one in the affordability check would go unnoticed. The refused restore also checks HP and money but never MP, and the second pass never checks the shown costs. I want a case where the hero holds exactly the total price and is fully restored with nothing left. I also want the refused pass to prove MP is untouched and the second pass to show the same costs again.

Today the single test, healerRestores, does everything in one method. It starts the stub server, creates the role, enters as the hero, sets HP 40 short and MP 10 short with 30 money, and waits for sprite "502". It then opens the restore screen through the function menu and checks that the two costs are 40 and 10. It confirms and expects HP unchanged and money still 30. After that it raises the money to 100, pushes a fresh StatusScreen for the healer, confirms, and expects full HP and MP with 50 money left.

The gap is the comparison the game makes between money and price. With 30 against 50 the restore is refused, and with 100 against 50 it goes through. Nothing says what happens at equality. The natural implementation is probably "money >= total", but a "money > total" slip would still pass both current cases. A hero holding exactly 30 money against a price of 30 would then be turned away, which is a real player-facing bug and exactly what a test at the boundary catches.

Two smaller holes sit next to that. After the refused confirm the test asserts HP is still hpMax() - 40 and money is still 30, but MP is never checked. A partial restore that fixed MP alone, or charged nothing but still raised MP, would slip through. The second pass also goes straight to confirm without looking at the costs on the newly pushed screen. A refused restore that silently changed the shortfall would therefore only show up indirectly through the final money.

To add a second test without copying eleven lines of setup, I move the setup into a private helper that takes the HP shortfall, the MP shortfall and the money. It starts the server, creates the role, enters, sets the hero's values and waits for the healer exactly as now. The role and hero become fields next to server and host, so both tests and their lambdas reach them. The lambdas in healerRestores compare hero.hp against hero.hpMax(). Once hero is a field they read this.hero, which is set before any lambda runs, so they behave as before. The helper keeps "throws Exception" because the original test method declared it, and the server start may throw checked exceptions.

I considered just appending a third pass to the existing method: set money to the exact price after the 100-money restore. But by then the hero is fully restored and there is nothing to price. I would have to lower HP and MP again by hand while the hero stands on the healer's cell, and that repeats the awkward second-pass setup. A separate test method with its own fresh server keeps each case independent. The @After tearDown already stops host and server, so each method cleans up after itself.

The new case leaves the hero 20 HP and 10 MP short with 30 money. Since each cost equals its shortfall in this stub world, as the existing comment says, the screen should show 20 and 10 for a total of exactly 30. The test asserts those two costs, confirms, waits until HP and MP both equal their maxima, and then expects money to be 0. Under a strict greater-than check the confirm would be refused and the wait for "restored" would time out. Under the expected check the hero ends full with 0 money.

The existing pass stays as it is in substance. Its setup becomes the helper call with 40, 10 and 30, and it keeps its own open(), cost checks and screenshot. After the refused confirm it now also asserts hero.mp equals mpMax() - 10. In the second pass the pushed screen is taken from top() once the wait succeeds, its costs are asserted to be 40 and 10 again, and that same screen is confirmed. The 100 minus 50 leaving 50 check is unchanged.

One edge to mind is the order of the second-pass cost check against the wait. The wait already requires the top screen to be a StatusScreen whose overlay is null, which is the same condition open() uses before it reads the costs. Reading the panels after that point matches the first pass. The cast to StatusScreen is safe because the wait only returns true once top() is an instance of it.

The helper also has to keep the sprite wait and the 500 ms settle after it. open() looks the healer up by "502" and taps relative to its pixel position, so the helper must not return before the sprite is on the map. I keep the existing comment about the id alongside the wait in the helper.

Comments need to follow. The file header describes a first confirm that must change "neither HP nor money". It becomes HP, MP and money, and it gains a sentence about the exact-money case. The class javadoc says "with too little money nothing is restored, with enough" they are full again. That stays true, but I spell out that exactly the price counts as enough, since that is now pinned down. The new test's comment states the arithmetic, 20 + 10 = 30, so the expected 0 is obvious.

Nothing here changes how the screens are reached, which buttons are fired or which screenshot path is written. confirm, open and top are used as they are. No server protocol or stored data is involved, since role.money and the hero's hp and mp are only set on the stub's in-memory objects as before.

@@ -2,9 +2,11 @@
  * Drives the healer's restore against the stub game server: the hero starts 40 HP and 10 MP short
  * with 30 money, and the restore screen is reached through the healer's function menu. The shown
  * costs must match the two shortfalls, and a first confirm with that little money must change
- * neither HP nor money. A second pass raises the money to 100, pushes the restore screen for the
- * healer directly and expects full HP and MP. The helpers share the host's screen stack, whose
- * last entry they treat as the top screen.
+ * none of HP, MP and money. A second pass raises the money to 100, pushes the restore screen for
+ * the healer directly, expects the same costs and then full HP and MP. A separate case leaves the
+ * hero 20 HP and 10 MP short with exactly 30 money, which must be enough: both are restored and
+ * the money drops to 0. The helpers share the host's screen stack, whose last entry they treat as
+ * the top screen.
  */
 package jobs;
 
@@ -33,28 +35,20 @@
 
 /**
  * The healer's restore: it opens app/screen/StatusScreen with what is missing and its price
- * (-92); with too little money nothing is restored, with enough the HP and MP are full again and
- * the money paid (-91).
+ * (-92); with too little money nothing is restored, with enough (exactly the price counts) the HP
+ * and MP are full again and the money paid (-91).
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HealerTest {
 	private GameServer server;
 	private Host host;
+	private Roles.Role role;
+	private World.Hero hero;
 
 	@Test
 	public void healerRestores() throws Exception {
-		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
-		host = WorldSteps.enter(server, "hero");
-		World.Hero hero = server.answers.world.hero(role);
-		hero.hp = hero.hpMax() - 40;
-		hero.mp = hero.mpMax() - 10;
-		role.money = 30;
-		// The healer is found by the id "502" both here and in open(), so the test cannot go on
-		// until that sprite is on the map.
-		assertTrue("healer", host.waitUntil(() -> SceneController.playersById.containsKey("502"), 15000));
-		host.waitMs(500);
+		enterShort(40, 10, 30);
 
 		StatusScreen status = open();
 		// Each cost equals its shortfall, 40 HP and 10 MP, so the total of 50 is more than the 30
@@ -65,6 +59,7 @@
 		confirm(status);
 		host.waitMs(1500);
 		assertEquals(hero.hpMax() - 40, hero.hp);
+		assertEquals(hero.mpMax() - 10, hero.mp);
 		// Money still 30 shows that nothing was charged for the refused restore.
 		assertEquals(30, role.money);
 
@@ -77,10 +72,46 @@
 			ScreenManager.pushScreen(new StatusScreen(status.panel.host, healer));
 		}
 		assertTrue("restore again", host.waitUntil(() -> top() instanceof StatusScreen && ((StatusScreen) top()).overlay == null, 10000));
-		confirm((StatusScreen) top());
+		StatusScreen again = (StatusScreen) top();
+		// The refused restore left the shortfalls as they were, so the same costs are shown.
+		assertEquals(40, again.panel.statsPanel.strengthPanel.cost);
+		assertEquals(10, again.panel.statsPanel.magicPanel.cost);
+		confirm(again);
 		assertTrue("restored", host.waitUntil(() -> hero.hp == hero.hpMax() && hero.mp == hero.mpMax(), 5000));
 		// 100 minus the 40 + 10 charged leaves 50.
 		assertEquals(50, role.money);
+	}
+
+	@Test
+	public void healerRestoresWithExactMoney() throws Exception {
+		// 20 HP and 10 MP short cost 20 + 10 = 30, exactly the money held.
+		enterShort(20, 10, 30);
+
+		StatusScreen status = open();
+		assertEquals(20, status.panel.statsPanel.strengthPanel.cost);
+		assertEquals(10, status.panel.statsPanel.magicPanel.cost);
+		confirm(status);
+		assertTrue("restored", host.waitUntil(() -> hero.hp == hero.hpMax() && hero.mp == hero.mpMax(), 5000));
+		// Paying the whole total leaves nothing.
+		assertEquals(0, role.money);
+	}
+
+	/**
+	 * Starts the stub server, enters as the hero, leaves it the given HP and MP short with the
+	 * given money and waits until the healer is on the map.
+	 */
+	private void enterShort(int hpShort, int mpShort, int money) throws Exception {
+		server = new GameServer(new File("stubs/server/files")).start(0, 0);
+		role = WorldSteps.role(server, "hero", "勇者");
+		host = WorldSteps.enter(server, "hero");
+		hero = server.answers.world.hero(role);
+		hero.hp = hero.hpMax() - hpShort;
+		hero.mp = hero.mpMax() - mpShort;
+		role.money = money;
+		// The healer is found by the id "502" both here and in open(), so the test cannot go on
+		// until that sprite is on the map.
+		assertTrue("healer", host.waitUntil(() -> SceneController.playersById.containsKey("502"), 15000));
+		host.waitMs(500);
 	}
 
 	/** The healer's second function, restore. */
